The browse-stores countdown has its lifecycle spelled out by hand in several places. The two-digit formatting of the seconds is written twice. "Drop all queued ticks" appears four times, and "queue the next tick in a second" twice. The pairing of "show the countdown from the full time and log the visit" is repeated for the first load and for the return from a store. The tick logic also lives inside the anonymous handler.

Each of these should be stated once, so a change to how the countdown looks, stops or restarts is made in one place. What the user sees, what is logged, and when all stay exactly as today.

The countdown in this activity is driven by `timerHandler`. Each message decrements `countdown`, writes it into `tvGlanceOverTime`, and then does one of two things. If it is not yet zero, it queues the next message with `sendEmptyMessageDelayed(1, 1000)`. At zero, it calls `postIntegralView()`, hides `llTimeLayout` and clears the queue. `showIntegralCountdown()` starts the chain: it reads the points and time from `shopBean`, writes the same padded text, clears the queue and sends the first delayed message. The store click clears the queue before leaving, `onActivityResult` restarts the countdown, and `onDestroy` clears the queue one last time.

The problem is not a wrong result but the way the same few operations are written out again and again. The padding expression `String.valueOf(countdown).length() == 1 ? "0" + String.valueOf(countdown) : String.valueOf(countdown)` appears twice, in the handler and in `showIntegralCountdown`. It calls `String.valueOf` three times per use. `timerHandler.removeCallbacksAndMessages(null)` appears in the handler, in `showIntegralCountdown`, in `onItemChildClick` and in `onDestroy`. The call `sendEmptyMessageDelayed(1, 1000)` appears in the handler and in `showIntegralCountdown`, which means the message id and the one-second period are both stated twice. The sequence `showIntegralCountdown(); postIntegralLog();` is written in `onFinish` after the first non-empty first page, and again in `onActivityResult` on return from a store. If someone later changes the period, the padding, or what "starting a browse" means, they have to find every copy. Missing one would leave the first load and the return from a store behaving differently.

The tick logic itself sits inside the anonymous `Handler`. That makes it hard to read next to `showIntegralCountdown`, even though the two form one mechanism. I want the handler to do nothing but forward each message to a method on the activity. The decrement, the display, the zero check and the rescheduling then sit beside the code that starts the countdown.

So I am introducing a small set of private helpers, each covering exactly one of the repeated operations. `showCountdownValue()` computes `String.valueOf(countdown)` once and sets the padded text. `stopCountdown()` clears the handler's queue. `scheduleNextTick()` queues message 1 a second from now. `onCountdownTick()` holds what `handleMessage` does today. `startBrowse()` shows the countdown from the full time and logs the visit. I keep `showIntegralCountdown`, `postIntegralLog` and `postIntegralView` public and unchanged in name and behaviour, since other code may call them.

I considered `String.format("%02d", countdown)` for the padding. It gives the same text for 0 to 99 and for a negative value such as -1. But it goes through the default locale, and on some locales that renders digits in another script. The existing expression never does that, so I keep the length check and only compute the string once.

For the null check in `onDestroy` I have two options. One is to move the guard into `stopCountdown()`. The other is to keep it where it is and call the helper inside it. The other three places never checked, and in `showIntegralCountdown` a null handler would fail on the send right after anyway. A guard inside the helper would quietly add a check where none existed. So `stopCountdown()` stays plain, and `onDestroy` keeps `if (timerHandler != null)` around the call. That matches today's behaviour exactly.

Inside `onCountdownTick()` the order must stay as it is. The steps are: decrement, show, then at zero report the browse, hide the layout and stop the queue; otherwise schedule the next tick. Clearing the queue after `postIntegralView()` matters little, since nothing else is queued at that point. Still, I preserve it together with its comment, so the "nothing runs after zero" guarantee reads the same. The handler's field Javadoc still describes the behaviour correctly: each message costs one second, and from 3 it shows 02, 01, 00. The work now happens in a method the handler calls, but that comment stays true, so I leave it.

Here is a concrete case. Suppose `shopBean.getTime()` returns 3. Today `showIntegralCountdown` writes "03" and queues message 1. The ticks then write "02", "01" and "00", and at "00" `postIntegralView()` runs and the layout goes away. In the new arrangement, `showIntegralCountdown` writes "03" through `showCountdownValue()`, and `scheduleNextTick()` queues message 1. The handler calls `onCountdownTick()`, which produces "02", "01" and "00" in turn and reports the browse at zero. With a time of 12, both versions show "12" first and then "11", "10", "09" and so on.

For the first-load path, the condition in `onFinish` stays exactly `page == 1 && adapter.getData().size() > 0 && firstLoad`. It still sets `firstLoad = false` before anything else. It now calls `startBrowse()`, which runs `showIntegralCountdown()` and then `postIntegralLog()` in that same order. The 上报浏览店铺记录 comment moves into the helper, so it stays next to the log call.

For the return path, `onActivityResult` with request code 2222 keeps its 刷新倒计时 comment and calls `startBrowse()`. As today, it restarts from the full time and logs the visit again. This holds even if the previous countdown had already reached zero and reported. That is existing behaviour, and this cleanup is not the place to change it.

In `onItemChildClick` only the queue-clearing line becomes `stopCountdown()`. The intent, the seller id lookup and request code 2222 stay. The method's Javadoc still says it stops the countdown while away, which remains accurate.

One structural point needs checking. The anonymous `Handler` now calls a private method of the enclosing activity, and Java allows that from an inner class. The helpers reference `timerHandler`, `tvGlanceOverTime`, `llTimeLayout` and `countdown`, which are all fields of the activity, so nothing new has to be imported. Also, nothing outside the class probably depends on the private helpers. The public fields and methods, including `adapter`, `timerHandler` and `showIntegralCountdown`, keep their names and types. That means the existing sign-in test, which reads `stores.adapter.getData().size()` and expects 3, still compiles and sees the same list.

A test for this should fix the observable sequence rather than the helpers. After the first non-empty first page, the countdown layout is visible and shows the padded `getTime()` value. After that many one-second ticks on a paused main looper, `postIntegralView` fires exactly once and the layout is gone. Clicking a store row leaves no queued messages on `timerHandler`. Returning with request code 2222 shows the full time again and issues another log request. A single-digit time such as 5 should be checked to display "05", and a two-digit time such as 12 to display "12".

Edge cases stay where they were. `showIntegralCountdown` still assumes `shopBean` is set. That can only be reached after a load with rows, or after a store click, which needs a row. A countdown value of zero from the server behaves exactly as before: the first tick takes it to -1, shows "-1" and keeps ticking, because the helpers preserve the `== 0` check and the length-based padding unchanged. I am deliberately not altering that here, since this is a pure consolidation.

@@ -114,18 +114,7 @@
     public Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            countdown--;
-            // Pads one digit with a leading zero, so 7 shows as "07" and 12 stays "12".
-            tvGlanceOverTime.setText(String.valueOf(countdown).length() == 1 ? "0" + String.valueOf(countdown) : String.valueOf(countdown));
-            if (countdown == 0) {
-                //倒计时时间到了 调用浏览接口
-                postIntegralView();
-                llTimeLayout.setVisibility(View.GONE);
-                // Drops any tick still queued so nothing runs after zero.
-                timerHandler.removeCallbacksAndMessages(null);
-            } else {
-                timerHandler.sendEmptyMessageDelayed(1, 1000);
-            }
+            onCountdownTick();
         }
     };
 
@@ -219,9 +208,7 @@
                 // the first time.
                 if (page == 1 && adapter.getData().size() > 0 && firstLoad) {//第一次进入界面并且数据不为空时展示倒计时界面
                     firstLoad = false;
-                    showIntegralCountdown();
-                    // 上报浏览店铺记录
-                    postIntegralLog();
+                    startBrowse();
                 }
 
                 // Decided by what the list holds after this reply, so a failed later page keeps
@@ -282,11 +269,61 @@
         llTimeLayout.setVisibility(View.VISIBLE);
         tv_glance_over_get_integral.setText(shopBean.getIntegral_num());
         countdown = shopBean.getTime();
-        tvGlanceOverTime.setText(String.valueOf(countdown).length() == 1 ? "0" + String.valueOf(countdown) : String.valueOf(countdown));
+        showCountdownValue();
         // Clears any queued tick before queuing a new one, so only one chain of ticks runs at a
         // time.
+        stopCountdown();
+        scheduleNextTick();
+    }
+
+    /**
+     * One second of the countdown: decrements, shows the value and queues the next tick, or at 00
+     * reports the browse, hides the countdown and stops instead of queuing again.
+     */
+    private void onCountdownTick() {
+        countdown--;
+        showCountdownValue();
+        if (countdown == 0) {
+            //倒计时时间到了 调用浏览接口
+            postIntegralView();
+            llTimeLayout.setVisibility(View.GONE);
+            // Drops any tick still queued so nothing runs after zero.
+            stopCountdown();
+        } else {
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * Shows the seconds left, padding one digit with a leading zero, so 7 shows as "07" and 12
+     * stays "12".
+     */
+    private void showCountdownValue() {
+        String seconds = String.valueOf(countdown);
+        tvGlanceOverTime.setText(seconds.length() == 1 ? "0" + seconds : seconds);
+    }
+
+    /**
+     * Queues the next tick one second from now.
+     */
+    private void scheduleNextTick() {
+        timerHandler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * Drops every queued tick, so the countdown stays where it is until it is shown again.
+     */
+    private void stopCountdown() {
         timerHandler.removeCallbacksAndMessages(null);
-        timerHandler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * Starts a browse: shows the countdown from the full time and logs the store visit.
+     */
+    private void startBrowse() {
+        showIntegralCountdown();
+        // 上报浏览店铺记录
+        postIntegralLog();
     }
 
     /**
@@ -345,7 +382,7 @@
         if (view.getId() == R.id.tv_store) {//去店铺
             Intent intent = new Intent(this, StoreActivity.class);
             intent.putExtra("storeId", ((StoreStreetBean) this.adapter.getData().get(position)).getSeller_id());
-            timerHandler.removeCallbacksAndMessages(null);
+            stopCountdown();
             startActivityForResult(intent, 2222);
         }
     }
@@ -356,10 +393,7 @@
         // Back from a store: restart the countdown from the full time and log the visit again.
         if (2222 == requestCode) {
             //刷新倒计时
-            showIntegralCountdown();
-
-            // 上报浏览店铺记录
-            postIntegralLog();
+            startBrowse();
         }
     }
 
@@ -368,7 +402,7 @@
         super.onDestroy();
         // Removes queued ticks so none run after the activity is destroyed.
         if (timerHandler != null) {
-            timerHandler.removeCallbacksAndMessages(null);
+            stopCountdown();
         }
     }
 }
